The location provider already registers a listener for updates every 1000 ms or 10 m whenever it looks up a location, but what that listener hears goes nowhere. A new fix only overwrites an internal field, and provider switches on or off are ignored. A map screen that wants to follow the user has to keep calling the lookup. I want callers to be able to subscribe to fixes and provider on/off changes as they arrive, in the same latitude/longitude string form the lookup returns. They should also be able to start updates without doing a lookup, and ask whether updates are currently registered. Existing lookups must behave exactly as today.

Today the class has one shared `LOCATION_LISTENER`. Every lookup path in `getLocation` registers it with `requestLocationUpdates`: the ALL branch, the priority branch and the criteria fallback. Each uses the literal 1000 and 10. Yet `onLocationChanged` only assigns `mLoc = location`. `onProviderDisabled` and `onProviderEnabled` are empty. So the platform keeps sending fixes at that rate until `removeLocationData` is called, and nobody outside the object ever sees them. The only reader of `mLoc` is the class itself, and the priority and criteria paths overwrite it with `getLastKnownLocation` anyway.

That is the gap. The class pays for a live update stream and throws it away. A caller such as the map fragments, which build the provider in ALL_PROVIDER mode, can only get a fresh position by calling `getLocationNoDefault` again. That call re-registers the listener and returns whatever last-known fix the platform has.

Take an example. In ALL mode, after `getLocation` has registered on the network provider, the platform delivers a fix at latitude 37.51, longitude 127.03. Today the only effect is that `mLoc` points at that Location; the caller learns nothing. With the change, the same fix still lands in `mLoc`. It is also turned into `{"37.51", "127.03"}` by the existing `getLatAndLng` and handed to the caller's callback. If the network provider is then switched off, today nothing happens. With the change the callback hears `("network", false)`.

I am adding a public nested callback interface with two methods. One takes the latitude/longitude pair, latitude first, as a String array. The other takes a provider name and an enabled flag. Using the String pair on purpose keeps pushed fixes in exactly the form `getLocation` returns, so a caller can handle both with the same code. I considered passing the raw `Location`. But the whole point of this class is to hide the platform types behind string pairs, and the callers already work with `String[] loc`.

The listener's three provider-facing methods forward to two private helpers. `notifyLocationUpdated` reads `mUpdateListener` into a local, returns if it or the location is null, and converts through `getLatAndLng`. That method is declared `throws Exception`, so the conversion is wrapped in the same try, printStackTrace, bail-out pattern the class uses elsewhere. The callback itself is invoked outside the try. That way a bug in caller code is not silently swallowed as if it were a conversion failure. `notifyProviderStateChanged` is a plain null check and forward.

I leave `onStatusChanged` alone. Its AVAILABLE/OUT_OF_SERVICE cases are status changes, not switches, and mapping them onto enabled/disabled would double-report alongside `onProviderEnabled`.

The callback alone is not enough. The only non-deprecated way to get the listener registered is a lookup, and in non-ALL mode a lookup may register on both priority providers or fall through to the criteria provider, depending on last-known fixes. So I am adding a public `startLocationUpdates`. It registers without looking anything up. It follows the same priority rules, with one difference that fits a stream better than a snapshot. In ALL mode it registers on every enabled priority provider. Otherwise it registers on the first enabled provider in priority order, since that provider will produce fixes over time even when its last-known fix is null. When neither priority provider is enabled, it uses the best enabled provider by criteria and stores it in `mProvider`, as the lookup does. It returns true when something was registered. Like `getLocation`, it catches any exception and prints it; in that case it returns false. That matters because `requestLocationUpdates` from a thread without a looper throws, and a missing permission throws too.

To share the criteria with the new method without a third copy, the criteria block in `getLocation` moves into a private `getBestEnabledProvider`. It is the same coarse accuracy, no altitude/bearing/speed, cost allowed and `NO_REQUIREMENT` power, with `enabledOnly` true. The comment about `enabledOnly` moves with it. `initLocationData` keeps its own criteria because it deliberately asks for `POWER_LOW`. Folding that in would change which provider the deprecated path picks.

Callers also need to know whether they will hear anything. So every registration now goes through one private `requestUpdates(provider)`. It calls `requestLocationUpdates` with two new constants equal to the old literals, 1000 ms and 10 m, then sets `mIsReceivingUpdates`. That is the two registrations in the ALL branch, the two in the priority branch, the criteria fallback, `initLocationData` and the new start method. The flag is set only after the platform call returns, so a throwing registration leaves it false. `removeLocationData` clears it after `removeUpdates`. `isReceivingUpdates` exposes it. Routing everything through one helper also means interval and distance can no longer drift apart between paths.

The callback setter stores a plain reference, and null clears it. I am deliberately not clearing the callback in `removeLocationData`. A fragment may stop updates in a pause and start them again later, and forcing it to re-set the callback each time is error-prone. The comment on `removeLocationData` says so. The header comment claims the listener "only stores the latest fix in mLoc", which becomes false. I am rewriting it to describe the forwarding and the new start path.

The existing lookup behaviour must not move. The ALL branch still compares `lLoc_1.getTime() > lLoc_2.getTime()` and returns the second provider's fix on ties. The priority branch still assigns `mLoc` from `getLastKnownLocation` and falls through on null. The criteria path still calls `getBestProvider(criteria, true)` with identical criteria. The only difference in those branches is that registration goes through the helper, which makes the same platform call and then sets the flag. Return values, defaults and the null from `getLocationNoDefault` are unchanged. So both fragments, which use `getLocManager`, `getLocationNoDefault` and `removeLocationData`, compile and get what they get now.

A second worked case is `startLocationUpdates` in GPS priority mode, with GPS off and network on. `isProviderEnabled(mLocPriority_1)` is false for "gps" and `isProviderEnabled(mLocPriority_2)` is true for "network". The non-ALL branch skips the first provider, registers on "network" and returns true, and `isReceivingUpdates` becomes true. If both were off and `getBestProvider` returned null, the method would return false and the flag would stay false.

Threading is worth stating. Callbacks arrive on the looper of the thread that registered, which for these fragments is probably the main thread. The interface doc says callbacks run there rather than promising a specific thread. `mUpdateListener` is read once into a local in the notify helper, so a concurrent clear cannot cause a null dereference between the check and the call.

A test should pin a few things down. A mocked LocationManager that delivers a Location to the registered listener should produce exactly `{Double.toString(lat), Double.toString(lng)}` on the callback, and `mLoc` should still hold that Location. Provider enable and disable should reach the callback with true and false. In non-ALL mode, `startLocationUpdates` should register only on the first enabled provider. A throwing `requestLocationUpdates` should leave `isReceivingUpdates` false and make the start method return false. Finally, `getLocation` on fixed last-known locations should return the same pairs as before, including the tie case going to the second provider.

@@ -2,8 +2,10 @@
  * Returns the device location as a latitude/longitude string pair, picking among the network and
  * GPS providers by a set priority. If those give nothing, it tries the best enabled provider by
  * criteria, then falls back to fixed default coordinates or null. Each lookup also registers the
- * shared listener, for updates every 1000 ms or 10 m, on the provider it asks. That listener only
- * stores the latest fix in mLoc, and removeLocationData unregisters it.
+ * shared listener, for updates every 1000 ms or 10 m, on the provider it asks; startLocationUpdates
+ * registers it the same way without a lookup. That listener stores the latest fix in mLoc and
+ * passes each fix and each provider switch to the OnLocationUpdateListener set on this object, if
+ * any, and removeLocationData unregisters it.
  */
 package com.fenravo.guesthouse.map.naver;
 
@@ -37,23 +39,47 @@
 		GPS_PROVIDER, NETWORK_PROVIDER, ALL_PROVIDER
 	}
 
+	/**
+	 * Receives what the shared listener hears from the providers it is registered on, so a caller
+	 * can follow the location as it changes instead of calling getLocation again. Callbacks run on
+	 * the looper of the thread that registered the updates.
+	 */
+	public interface OnLocationUpdateListener {
+		/**
+		 * Called for every new fix, latitude first, in the same string form getLocation returns.
+		 */
+		void onLocationUpdated(String[] latLng);
+
+		/**
+		 * Called when a provider the listener is registered on is switched on (true) or off (false).
+		 */
+		void onProviderStateChanged(String provider, boolean enabled);
+	}
+
+	// minimum interval and distance between updates, used for every registration
+	private static final long	UPDATE_MIN_TIME		= 1000;		// ms
+	private static final float	UPDATE_MIN_DISTANCE	= 10;		// m
+
+	private OnLocationUpdateListener	mUpdateListener;
+	private boolean						mIsReceivingUpdates;
+
 	// 위치 변경 통보를 받을 LocationListener
 	private final LocationListener LOCATION_LISTENER = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
 			mLoc = location;
-			
+			notifyLocationUpdated( location );
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			
+			notifyProviderStateChanged( provider, false );
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			
+			notifyProviderStateChanged( provider, true );
 		}
 
 		@Override
@@ -104,6 +130,16 @@
 	}
 
 	public LocationManager getLocManager() { return mLocManager; }	
+	/**
+	 * Sets the receiver of pushed fixes and provider switches, or clears it with null. It stays set
+	 * across removeLocationData and only hears something while updates are registered.
+	 */
+	public void setOnLocationUpdateListener(OnLocationUpdateListener listener) { mUpdateListener = listener; }
+	public OnLocationUpdateListener getOnLocationUpdateListener() { return mUpdateListener; }
+	/**
+	 * True from the first successful registration of the shared listener until removeLocationData.
+	 */
+	public boolean isReceivingUpdates() { return mIsReceivingUpdates; }
 	/**
 	 * getLocation falls back to the default coordinates, while getLocationNoDefault returns null
 	 * instead.
@@ -126,12 +162,12 @@
 					
 					// 단말에 활성화 되어 있는 프로파이더에 대해 로케이션 수신
 	    			if ( isPriorityNetworkProviderEnabled ) {
-	    				mLocManager.requestLocationUpdates( mLocPriority_1, 1000, 10, LOCATION_LISTENER );
+	    				requestUpdates( mLocPriority_1 );
 	        	    	lLoc_1 = mLocManager.getLastKnownLocation( mLocPriority_1 );
 	    			}
 	    			
 	    			if ( isPrioritGpsProviderEnabled ) {
-	    				mLocManager.requestLocationUpdates( mLocPriority_2, 1000, 10, LOCATION_LISTENER );
+	    				requestUpdates( mLocPriority_2 );
 	        	    	lLoc_2 = mLocManager.getLastKnownLocation( mLocPriority_2 );
 	    			}
 	    			
@@ -156,7 +192,7 @@
 	    			}
 				} else {
 	    			if ( isPriorityNetworkProviderEnabled ) {
-	    				mLocManager.requestLocationUpdates( mLocPriority_1, 1000, 10, LOCATION_LISTENER );
+	    				requestUpdates( mLocPriority_1 );
 	        	    	// Assigns mLoc directly, overwriting what the listener stored; a null
 	        	    	// last-known fix moves on to the second provider.
 	        	    	mLoc = mLocManager.getLastKnownLocation( mLocPriority_1 );
@@ -165,7 +201,7 @@
 	    			}
 		
 	    			if ( isPrioritGpsProviderEnabled ) {
-	    				mLocManager.requestLocationUpdates( mLocPriority_2, 1000, 10, LOCATION_LISTENER );
+	    				requestUpdates( mLocPriority_2 );
 	        	    	mLoc = mLocManager.getLastKnownLocation( mLocPriority_2 );
 	        	    	if ( mLoc != null ) 
 	        	    		return getLatAndLng( mLoc );
@@ -174,21 +210,10 @@
 			}
 			
     		// Reached when both priority providers are disabled or neither gave a last-known fix.
-    		Criteria criteria = new Criteria();
-
-    		criteria.setAccuracy(Criteria.ACCURACY_COARSE);		// 정확도
-    		criteria.setAltitudeRequired(false);				// 고도를 얻어올것인가
-    		criteria.setBearingRequired(false);					// 방향
-    		criteria.setSpeedRequired(false);					// 속도
-    		criteria.setCostAllowed(true);						// 위치 정보를 얻어오는데 들어가는 금전적 비용
-    		criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);		// 전력 소비랑
-    		
-	    	// enabledOnly is true, so only an enabled provider can be returned, and null when none
-	    	// is.
-	    	mProvider = mLocManager.getBestProvider( criteria, true );
+	    	mProvider = getBestEnabledProvider();
 	    	
 	    	if ( mProvider != null ) {
-		    	mLocManager.requestLocationUpdates( mProvider, 1000, 10, LOCATION_LISTENER );
+		    	requestUpdates( mProvider );
 		    	mLoc = mLocManager.getLastKnownLocation( mProvider );
 		    	if ( mLoc != null ) 
 		    		return getLatAndLng( mLoc );
@@ -212,6 +237,84 @@
 		String lng = Double.toString( loc.getLongitude() );
 		
 		return new String[]{ lat, lng };
+	}
+
+	/**
+	 * Registers the shared listener for continuous updates without looking up a location, so an
+	 * OnLocationUpdateListener is told of each new fix. In ALL mode it registers on every enabled
+	 * priority provider; otherwise on the first enabled one in priority order. When neither priority
+	 * provider is enabled it uses the best enabled provider by criteria, as getLocation does.
+	 * Returns false when no provider could be registered or a location call throws.
+	 */
+	public boolean startLocationUpdates() {
+		try {
+			boolean isPriority1Enabled = mLocManager.isProviderEnabled( mLocPriority_1 );
+			boolean isPriority2Enabled = mLocManager.isProviderEnabled( mLocPriority_2 );
+
+			if ( mIsLocPriorityAll ) {
+				if ( isPriority1Enabled ) requestUpdates( mLocPriority_1 );
+				if ( isPriority2Enabled ) requestUpdates( mLocPriority_2 );
+				if ( isPriority1Enabled || isPriority2Enabled ) return true;
+			} else {
+				if ( isPriority1Enabled ) {
+					requestUpdates( mLocPriority_1 );
+					return true;
+				}
+				if ( isPriority2Enabled ) {
+					requestUpdates( mLocPriority_2 );
+					return true;
+				}
+			}
+
+			mProvider = getBestEnabledProvider();
+			if ( mProvider != null ) {
+				requestUpdates( mProvider );
+				return true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	// Every registration goes through here so interval and distance stay the same on all paths.
+	private void requestUpdates( String provider ) {
+		mLocManager.requestLocationUpdates( provider, UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, LOCATION_LISTENER );
+		mIsReceivingUpdates = true;
+	}
+
+	private String getBestEnabledProvider() {
+		Criteria criteria = new Criteria();
+
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);		// 정확도
+		criteria.setAltitudeRequired(false);				// 고도를 얻어올것인가
+		criteria.setBearingRequired(false);					// 방향
+		criteria.setSpeedRequired(false);					// 속도
+		criteria.setCostAllowed(true);						// 위치 정보를 얻어오는데 들어가는 금전적 비용
+		criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);		// 전력 소비랑
+
+		// enabledOnly is true, so only an enabled provider can be returned, and null when none
+		// is.
+		return mLocManager.getBestProvider( criteria, true );
+	}
+
+	private void notifyLocationUpdated( Location location ) {
+		OnLocationUpdateListener listener = mUpdateListener;
+		if ( listener == null || location == null ) return;
+
+		String[] latLng;
+		try {
+			latLng = getLatAndLng( location );
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		listener.onLocationUpdated( latLng );
+	}
+
+	private void notifyProviderStateChanged( String provider, boolean enabled ) {
+		OnLocationUpdateListener listener = mUpdateListener;
+		if ( listener != null ) listener.onProviderStateChanged( provider, enabled );
 	}
 
 	/*********************/
@@ -230,7 +333,7 @@
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		
     	mProvider = mLocManager.getBestProvider( criteria, true );
-    	if ( mProvider != null ) mLocManager.requestLocationUpdates( mProvider, 1000, 10, LOCATION_LISTENER);
+    	if ( mProvider != null ) requestUpdates( mProvider );
 	}
     
     @Deprecated
@@ -252,8 +355,10 @@
 	
 	public void removeLocationData() {
 		// Unregisters the single shared listener from every provider that any of the calls above
-		// registered it on.
+		// registered it on. The OnLocationUpdateListener stays set but hears nothing until updates
+		// are registered again.
 		mLocManager.removeUpdates( LOCATION_LISTENER );
+		mIsReceivingUpdates = false;
 	}
 	
 }
